Every home page refresh rebuilds the top banner from scratch, even when the server returns exactly the adverts already on display. That repeats parsing, slide inflation and image loading for nothing. A refresh that brings back the same multi-slide adverts should leave the slides alone, staying on the current one, and still show the banner if it was hidden. Changed adverts must appear as they do today.

Each successful advert response currently takes the full route: onSuccess logs the body, parses it, and, if any slide qualifies, ends in bgaBanner.setData with eggla_item_home_banner. Nothing asks whether the banner already holds that content. The home screens call onRefresh on this view, and one of them also constructs it in code, so a load on construction may be followed soon by a second one with the same answer. Adverts probably change far less often than users refresh, so most of this work reproduces what is on screen.

The cheapest reliable test is the response text itself. If I remember the body whose slides the banner holds, an equal body means equal slides, and I can stop before parsing. Comparing the filtered lists would still pay for the parse and would depend on how the advert bean defines equality, which I would have to check. Skipping the request by time or by location would risk stale adverts, so the request stays. If the server puts something variable such as a timestamp in the body, the comparison simply fails and the load takes the full route, which is slower but correct.

Visibility needs care. A response without slides hides the view but leaves the old slides in the banner, and a failed request presumably hides it too. The remembered body therefore stays valid through those cases, and the short route must call setVisibility(VISIBLE) before returning. Forgetting that would leave the banner hidden after a recovery.

A single slide is the awkward case. Auto-play is off for it, so setData on refresh is probably the only thing that retries an image that failed to load. With several slides, the banner probably binds pages again as it turns, which gives failed images another chance; that library behaviour is worth checking on a device. I therefore remember the body only when there is more than one slide and reset the field to null for a single one. The reset also matters because the banner no longer holds the earlier set. One visible difference remains: an unchanged refresh keeps the current slide, where setData probably returns to the first.

Take a body A with three slides delivered twice. Today setData runs twice; with the check, the first delivery stores A in shownResult and the second only sets the view visible. For A, then an empty list, then A again, today's calls are setData, GONE, setData, whereas the new sequence is setData, GONE, VISIBLE with the same three slides. For A, then a one-slide body B, then A, shownResult goes from A to null and back to A, and setData runs all three times. A test should pin those three sequences, plus B delivered twice, which must still call setData twice.

@@ -46,9 +46,17 @@
     private static final int TYPE_TOP_BANNER = 1;
 
     /**
-     * Set up once in initBgaSetting; each later load only replaces its data.
+     * Set up once in initBgaSetting; a later load replaces its data only when the slides may
+     * have changed.
      */
     private BGABanner bgaBanner;
+
+    /**
+     * Response body whose slides bgaBanner holds now, used to skip rebuilding the same slides on
+     * a refresh. Null before the first slides arrive and while the banner holds a single slide.
+     */
+    @Nullable
+    private String shownResult;
 
     public EgglaHomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +86,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("首页顶部轮播图", responseInfo.result);
+                if (shownResult != null && shownResult.equals(responseInfo.result)) {
+                    // The banner already holds exactly these slides, so parsing, inflating and
+                    // image loading are skipped. A failed or empty load in between may have
+                    // hidden the view, so it is shown again.
+                    setVisibility(VISIBLE);
+                    return;
+                }
                 HomeAdvertBean advertBean = null;
                 try {
                     // A parse error is swallowed and leaves advertBean null, which leads to the
@@ -101,6 +116,9 @@
                     // Auto-play runs only with two or more slides; a single slide stays still.
                     bgaBanner.setAutoPlayAble(banners.size() > 1);
                     bgaBanner.setData(R.layout.eggla_item_home_banner, banners, null);
+                    // A single slide does not turn, so a refresh is its only chance to retry a
+                    // failed image. It is cheap to rebuild and is therefore never skipped.
+                    shownResult = banners.size() > 1 ? responseInfo.result : null;
                 } else {
                     setVisibility(GONE);
                 }
